When a check in the armor tests fails, the failure often says nothing useful about what went wrong. An unbalanced or mistyped argument list to the test helpers ends in a bare index or cast exception. A procedure that gives no resistance ends in a NullPointerException instead of a failed assertion. In the shared loop over all eleven effect procedures, a wrong warning count does not say which procedure failed or what it logged. Each of these failures should name the offending argument or procedure and show the values involved, so a broken test can be diagnosed without a debugger.

The two helpers, `effects` and `map`, both take varargs read as alternating pairs. They walk the array two at a time and cast each element. The comment in `effects` already admits the consequences. An odd count throws on the missing item, which is an ArrayIndexOutOfBoundsException from `slotsAndItems[i + 1]`. A wrong type fails the cast with a ClassCastException. Both surface as exceptions inside the helper, far from the assertion being written, and neither says which argument was at fault.

For example, a mistyped call `map(Effects.field_76429_m, 1000L)` today fails with a cast error that Long cannot be cast to Integer. With many pairs on a line, finding the bad one means counting by hand. A call `effects(player, EquipmentSlotType.CHEST)` today fails with index 1 out of bounds for length 1. After the change the first call fails with "Argument at index 1 should be a Integer but is 1000". The second fails with "Expected EquipmentSlotType and Item pairs, got an odd count of 1 arguments: [CHEST]". The same `map` helper builds every expected effect map in the file, so a typo there is the likeliest mistake a maintainer makes when adding a case.

I add one private `checkPairs` helper and call it at the top of both `effects` and `map`, rather than writing the checks inline twice. It takes the array and the expected key and value types. It throws IllegalArgumentException, the natural exception for a malformed argument list. It checks every element with `Class.isInstance`. A null element is rejected too, where `new ItemStack(null)` would otherwise go on quietly, but no test passes null. The empty call `effects(unarmored)` and the empty `map()` still pass, because a length of zero is even and the loop never runs. The casts in both loops stay, and after the check they can no longer fail. I rewrite the comment in `effects` so it no longer claims the cast is what catches a wrong type.

In `armorProcedureGivesResistanceForAnyWornPiece`, `player.func_70660_b(Effects.field_76429_m)` returns the active instance or null. The test calls `func_76458_c()` on it directly. If the procedure stops giving resistance for boots alone, the test dies with a NullPointerException rather than an assertion failure. I take the instance into a local and assert it is not null, with a message that lists the effects the player does have, and only then compare the amplifier with 1. I use `assertTrue(resistance != null, ...)` because `assertTrue` is already imported, which keeps the change to the places that need it. The emptiness check on the unarmored player also gets a message listing the effects that were wrongly given. The condition stays exactly the same.

The missing-entity loop is the weakest spot. It iterates eleven method references that have no readable names. When `assertEquals(1, warnings.size())` fails, the report shows only the expected and actual counts. It says neither which procedure misbehaved nor what it logged. The same is true of the null-entity check. I switch to an indexed loop so each failure can name the procedure by its position in the list, which matches the order it is written in. The messages include the captured warnings, so an extra or unrelated warning is visible directly. The `startsWith` check already uses the warning as its message, and I leave it alone.

Another option is to replace the list with a map from hand-written names to procedures. That adds more lines and a new import, and every name would have to be kept in step with the method references by hand. The index is exact and can be looked up in the list directly above. The procedure variable is still effectively final inside the loop body, so the lambdas passed to `TestGame.warnings` capture it as before.

No assertion is dropped or loosened. Every expected value, count and condition stays identical, and only the failure output changes. The one behavioural difference is inside the helpers. A malformed argument list now fails earlier, before anything is equipped on the player, and with IllegalArgumentException instead of an index or cast exception. No test in the file relies on either of those exception types.

@@ -41,8 +41,9 @@
 
 	/** A player wearing the pieces, after one tick of the game: each effect with its amplifier. */
 	private static Map<Effect, Integer> effects(ServerPlayerEntity player, Object... slotsAndItems) {
-		// Arguments come in pairs, slot then item: an odd count throws on the missing item, and a
-		// wrong type fails the cast.
+		// Arguments come in pairs, slot then item: an odd count or a wrong type is rejected with a
+		// message naming the bad argument, before anything is equipped.
+		checkPairs(slotsAndItems, EquipmentSlotType.class, Item.class);
 		for (int i = 0; i < slotsAndItems.length; i += 2)
 			player.func_184201_a((EquipmentSlotType) slotsAndItems[i], new ItemStack((Item) slotsAndItems[i + 1]));
 		// Effects are read only after this single tick, so anything a worn piece applies must
@@ -59,9 +60,22 @@
 		Map<Effect, Integer> map = new HashMap<>();
 		// With no arguments this returns an empty map, which the tests use to expect no effects at
 		// all.
+		checkPairs(effectsAndAmplifiers, Effect.class, Integer.class);
 		for (int i = 0; i < effectsAndAmplifiers.length; i += 2)
 			map.put((Effect) effectsAndAmplifiers[i], (Integer) effectsAndAmplifiers[i + 1]);
 		return map;
+	}
+
+	/** Fails with a readable message unless the arguments alternate between the two types. */
+	private static void checkPairs(Object[] pairs, Class<?> keyType, Class<?> valueType) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("Expected " + keyType.getSimpleName() + " and " + valueType.getSimpleName() + " pairs, got an odd count of "
+					+ pairs.length + " arguments: " + Arrays.toString(pairs));
+		for (int i = 0; i < pairs.length; i++) {
+			Class<?> type = i % 2 == 0 ? keyType : valueType;
+			if (!type.isInstance(pairs[i]))
+				throw new IllegalArgumentException("Argument at index " + i + " should be a " + type.getSimpleName() + " but is " + pairs[i]);
+		}
 	}
 
 	@Test
@@ -128,10 +142,12 @@
 		// The procedure is called directly with a map holding only the entity, and with just boots
 		// worn it must give amplifier 1.
 		RedThunderaniumArmorProcedureProcedure.executeProcedure(Collections.singletonMap("entity", player));
-		assertEquals(1, player.func_70660_b(Effects.field_76429_m).func_76458_c());
+		EffectInstance resistance = player.func_70660_b(Effects.field_76429_m);
+		assertTrue(resistance != null, "boots alone gave no resistance, active effects are " + player.func_70651_bq());
+		assertEquals(1, resistance.func_76458_c());
 		ServerPlayerEntity unarmored = TestGame.player();
 		RedThunderaniumArmorProcedureProcedure.executeProcedure(Collections.singletonMap("entity", unarmored));
-		assertTrue(unarmored.func_70651_bq().isEmpty());
+		assertTrue(unarmored.func_70651_bq().isEmpty(), "an unarmored player was given " + unarmored.func_70651_bq());
 	}
 
 	@Test
@@ -143,15 +159,19 @@
 				RedThunderaniumBootsEffectProcedure::executeProcedure, RedMasteredHelmetAbilityProcedure::executeProcedure,
 				RedMasteredChestplateAbilityProcedure::executeProcedure, RedMasteredLeggingsAbilityProcedure::executeProcedure,
 				RedMasteredBootsAbilityProcedure::executeProcedure, RedThunderaniumArmorProcedureProcedure::executeProcedure);
-		for (Consumer<Map<String, Object>> procedure : procedures) {
+		for (int i = 0; i < procedures.size(); i++) {
+			Consumer<Map<String, Object>> procedure = procedures.get(i);
+			// Failures name the procedure by its index in the list above.
+			String name = "procedure at index " + i;
 			// An empty map must log exactly one warning, starting with the text naming the missing
 			// entity.
 			List<String> warnings = TestGame.warnings(() -> procedure.accept(new HashMap<>()));
-			assertEquals(1, warnings.size());
+			assertEquals(1, warnings.size(), name + " logged " + warnings + " for an empty map");
 			assertTrue(warnings.get(0).startsWith("Failed to load dependency entity for procedure "), warnings.get(0));
 			// singletonMap accepts a null value, so the key is present but null, and that case
 			// must log nothing and not throw.
-			assertEquals(0, TestGame.warnings(() -> procedure.accept(Collections.singletonMap("entity", null))).size());
+			List<String> nullWarnings = TestGame.warnings(() -> procedure.accept(Collections.singletonMap("entity", null)));
+			assertEquals(0, nullWarnings.size(), name + " logged " + nullWarnings + " for a null entity");
 		}
 	}
 
